Date headers in the shots list give only a relative word ("Сегодня", "Вчера") or a day and month, such as "12 марта". When browsing by day it is often easier to find a shot by weekday ("the one from Friday"), yet the header never says which weekday a date fell on. I'd like an opt-in way for a screen to ask for the weekday as well, so that every dated header also names its day, for example "Вчера, вторник" or "12 марта, среда". Headers built the way they are today must look exactly as they do now, and "Без даты" stays as it is.

Today the header text comes from three branches inside `i`. A non-positive `dateMillis` gives "Без даты". A start-of-day gap of zero days gives "Сегодня", and a gap of one gives "Вчера". Everything else, including future dates with a negative gap, goes through a `SimpleDateFormat` built with `SnapshotUtils.RUSSIAN_LOCALE` and a pattern of "d MMMM" or "d MMMM yyyy". The choice depends only on whether the calendar year matches the current one. None of these paths ever mentions the weekday, and the class has no setting that could ask for it. The constructor takes only `dateMillis` and `style`.

The smallest change that fits this class is a third constructor argument, `showWeekday`, stored in a public final field next to the other two. It matters that the two-argument constructor keeps working unchanged. The grid content builds headers as `new DateHeaderItem(day, colors)`. I keep that constructor and have it delegate with `false`, so that caller and any others get exactly today's text. A setter or a mutable field would not fit here. The class is an immutable value whose two fields are public finals, and a composable item is better off without state that can change under it.

For the formatted branch the natural move is to extend the pattern instead of concatenating strings. `SimpleDateFormat` already knows Russian weekday names through "EEEE". Appending ", EEEE" to whichever base pattern the year check picks gives "d MMMM, EEEE" or "d MMMM yyyy, EEEE". The month stays in the genitive form the formatter already uses with "d MMMM", and the weekday follows after a comma. The year rule does not change: whether the year is shown still depends only on `currentYear == date.get(Calendar.YEAR)`.

The relative labels need their own handling, because they are string literals and not patterns. I could leave "Сегодня" and "Вчера" bare. But then the option would name the weekday for every date except the two most recent, which are the ones a user is most likely to think of as "this Tuesday". So with the option on they become "Сегодня, " or "Вчера, " followed by the weekday name. A small private static helper, `weekdayName`, formats "EEEE" with the same `RUSSIAN_LOCALE` and the same kind of fresh `SimpleDateFormat` that the file already builds per call. It also runs the same `p2.k_2.d(..., "format(...)")` check on the result as the existing format call does. Keeping it static and private leaves the public shape of the class at the field and the new constructor.

"Без даты" stays untouched whether the option is on or off. There is no date to name a weekday for, and formatting a zero or negative instant would print the weekday of some moment at or before the epoch, which means nothing to the user. Future dates already fall into the formatted branch, so they pick up the weekday the same way past dates do. The helper formats `dateMillis` itself and not the start of its day. Its weekday is the same either way, and it is the value the pattern branch formats as well, so the two branches cannot disagree.

Two examples show the effect, with the clock in March of the current year. For a `dateMillis` from yesterday afternoon, the gap rounds to 1. Under the current lines the header reads "Вчера", and with the two-argument constructor it still does. With `showWeekday` true it reads "Вчера, " plus that day's weekday name, as "EEEE" writes it in lowercase. For 30 December of the previous year, seen on 1 January, the gap is 2 and the years differ. The pattern is "d MMMM yyyy" today and becomes "d MMMM yyyy, EEEE" with the option, so the label reads "30 декабря <year>, " followed by the weekday.

Both the header comment and the comment next to the pattern need updating. The file comment now has to say that the option exists, that it appends the weekday to dated labels including the relative ones, and that "Без даты" never gets it. The note about a new `SimpleDateFormat` being built on each call should now say that weekday names, like month names, follow `RUSSIAN_LOCALE`. The comment about the calendar year picking the pattern should say it picks the base pattern, which the option may extend.

The rendering call stays as it is. The `I.s_2.b` call already receives `text` with a max-lines value of 1 and an overflow argument. A longer label such as "30 декабря 2023, суббота" is still one line of plain text and goes through the same path, so nothing about style, padding or color has to change.

A test should pin down the default: a header built with the two-argument constructor yields exactly the same strings as now for a non-positive time, today, yesterday, a same-year date and a previous-year date. With the option on, it should check "Без даты" unchanged, "Сегодня, " and "Вчера, " prefixes followed by the weekday that `SimpleDateFormat("EEEE", RUSSIAN_LOCALE)` gives for that instant, and the ", weekday" suffix on both the with-year and without-year forms. Fixing the default time zone in the test keeps the day-gap rounding and the weekday stable.

@@ -3,7 +3,9 @@
  * style.fg, using a text style built from bodyMediumStyle with labelMediumStyle's a_3.b value. A
  * non-positive time reads "Без даты" (no date), the current day "Сегодня" (today) and the day
  * before "Вчера" (yesterday). Any other day shows day and month, plus the year when it is not the
- * current year.
+ * current year. When showWeekday is set, every dated label also ends with the weekday name after a
+ * comma ("Вчера, вторник", "12 марта, среда"); "Без даты" never gets one. The two-argument
+ * constructor leaves showWeekday off, so such headers read exactly as before.
  */
 package app.ui2;
 
@@ -16,10 +18,23 @@
 public final class DateHeaderItem implements o2.f_2 {
     public final long dateMillis;
     public final AppColors style;
+    public final boolean showWeekday;
 
     public DateHeaderItem(final long dateMillis, final AppColors style) {
+        this(dateMillis, style, false);
+    }
+
+    public DateHeaderItem(final long dateMillis, final AppColors style, final boolean showWeekday) {
         this.dateMillis = dateMillis;
         this.style = style;
+        this.showWeekday = showWeekday;
+    }
+
+    // Full weekday name of the given time, as SimpleDateFormat writes "EEEE" in RUSSIAN_LOCALE.
+    private static String weekdayName(final long millis) {
+        final String name = new SimpleDateFormat("EEEE", SnapshotUtils.RUSSIAN_LOCALE).format(new Date(millis));
+        p2.k_2.d(name, "format(...)");
+        return name;
     }
 
     @Override
@@ -48,11 +63,13 @@
                 final long days = Math.round((double)(SnapshotUtils.startOfDay(currentTimeMillis) - SnapshotUtils.startOfDay(dateMillis)) / 86400000L);
                 // Both times are taken at the start of their day, so the gap is a whole number of
                 // days; rounding, not truncation, absorbs an hour gained or lost to daylight saving.
+                // With showWeekday the relative words keep their place and gain the weekday, so
+                // the most recent days name their day like every other dated header.
                 if (days == 0L) {
-                    text = "Сегодня";
+                    text = this.showWeekday ? "Сегодня, " + weekdayName(dateMillis) : "Сегодня";
                 }
                 else if (days == 1L) {
-                    text = "Вчера";
+                    text = this.showWeekday ? "Вчера, " + weekdayName(dateMillis) : "Вчера";
                 }
                 else {
                     // Worked case: a start-of-day gap of 47 hours (169200000 ms) gives 1.96, which
@@ -63,11 +80,16 @@
                     final int currentYear = now.get(Calendar.YEAR);
                     final Calendar date = Calendar.getInstance();
                     date.setTimeInMillis(dateMillis);
-                    // Only the calendar year picks the pattern. On 1 January, 30 December is two
-                    // days back but still shows its year.
-                    final String pattern = currentYear == date.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+                    // Only the calendar year picks the base pattern. On 1 January, 30 December is
+                    // two days back but still shows its year.
+                    String pattern = currentYear == date.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+                    // With showWeekday the full weekday name follows after a comma, in both the
+                    // with-year and the without-year form.
+                    if (this.showWeekday) {
+                        pattern = pattern + ", EEEE";
+                    }
                     // A new SimpleDateFormat with RUSSIAN_LOCALE is built on each call, so month
-                    // names follow that locale.
+                    // and weekday names follow that locale.
                     text = new SimpleDateFormat(pattern, SnapshotUtils.RUSSIAN_LOCALE).format(new Date(dateMillis));
                     p2.k_2.d(text, "format(...)");
                 }
